When the attribute list cannot be loaded, the failure is silently swallowed and the combo box just shows "No Attributes Available". Closing then says only "You must select a valid Key Element Name." The user should learn why the list is empty and what went wrong.

In initGUI the attributes of the contained class are fetched through OWMetaAPIClient inside a try block. Any exception is caught and ignored, with only the comment "leave attributesCollection as null". The list then shows the NO_ATTRIBUTES entry. In canClose, selecting NO_ATTRIBUTES is treated the same as selecting the prompt or having nothing selected. All three give the same dialog, "You must select a valid Key Element Name." That is misleading, because there is nothing to select. The user cannot tell an empty class from a class that has only collections, or from a lookup that failed outright.

I want to fix both ends. First, when the lookup throws, I report it right away with OWDialogUtils.displayProblemDialog, which the file already uses. The message names the class label and the reason. superClassLabel is declared before the try, so the catch can use it. Some exceptions have no message, so the reason falls back to the exception's class name. The list still falls back to NO_ATTRIBUTES as before, and the comment in the catch needs to say so. I could keep the exception in a field and show it only from canClose. But that adds state, and the user should know at once why the box is empty, not only when closing.

Second, in canClose I keep the validity checks and the dialog title "No value provided" as they are. I only change the dialog text when the selected item is NO_ATTRIBUTES: it then says there are no eligible attributes, or that they could not be loaded. I compare with NO_ATTRIBUTES.equals(...) so the comparison is null-safe; the selected item can be null at that point. A null selection and the "Select Attribute" prompt still give the original text.

For example, a class-collection container whose class lookup throws "class not found" now opens a dialog naming the class and that reason. Pressing close afterwards explains the empty list instead of asking for a selection. When a real attribute such as "name" is selected, canClose returns true with no dialog, just as it does today. A test should check these cases: the prompt gives the original text, NO_ATTRIBUTES gives the new text, and a failing lookup gives the load dialog.

@@ -115,8 +115,13 @@
 		}
 
 		if (!validKEName) {
-			OWDialogUtils.displayProblemDialog("No value provided",
-					"You must select a valid Key Element Name.");
+			String problem = "You must select a valid Key Element Name.";
+			// An empty list offers nothing to choose, so explain why instead of asking for a selection
+			if (this.NO_ATTRIBUTES.equals(comboBox.getSelectedItem())) {
+				problem = "There are no attributes to choose from: the contained class has no "
+						+ "single-valued attributes, or they could not be loaded.";
+			}
+			OWDialogUtils.displayProblemDialog("No value provided", problem);
 			return false;
 		}
 
@@ -149,7 +154,12 @@
 				client.closeAPI();
 			}
 			catch (Exception ex) {
-				// leave attributesCollection as null
+				// leave attributesCollection as null, so the list shows NO_ATTRIBUTES, but tell the
+				// user why it is empty
+				String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+				OWDialogUtils.displayProblemDialog("Attributes unavailable",
+						"The attributes of class '" + superClassLabel + "' could not be loaded: "
+								+ reason);
 			}
 		}
 
